When an option chip shows the wrong text, or none at all, the log gives no hint why. A null option silently leaves the previous text in place, a missing or blank value name silently produces an empty chip, and a layout whose root is not a text view fails with a cast error that does not say which layout is at fault. Make these cases visible in the device log, and let a developer trace text and availability changes on demand. What the chip displays and which exceptions it throws must stay the same, and ordinary use must stay quiet.

There are three places where this view can go wrong without saying so. In setOption, a null option goes to the superclass and then the method returns, so the TextView keeps whatever it showed before. With a real option, the value name goes straight into setText whatever it contains. In createTextView, the result of inflate is cast directly to TextView. None of these leaves a trace that ties the symptom on screen to its cause.

Take a chip that currently reads "M". If setOption(null) arrives, the text stays "M" today and nothing is recorded, so a stale label looks exactly like a correct one. With the new lines the text still stays "M", but a warning says: Null option set, text stays "M". If instead an option arrives whose value name is null, setText(null) empties the chip today in silence. Afterwards the chip is just as empty, and a warning says that the value name is missing and that the chip will show no visible text.

I want missing and blank kept apart in that message, because they point to different faults: a null probably means the field never arrived, while a string of spaces means it arrived with useless content. A plain empty check would let "  " through, though it looks the same on screen as "". So I test for null first and then for a trimmed length of zero. I do not substitute a placeholder or hide the chip; that would change the display, and this work is only about being able to see what happened.

The levels matter because OptionItemListView creates these views for a list, and setOption and setAvailable probably run for every item. The two suspicious inputs are warnings and always go out. The ordinary transitions, such as "M" to "XL" or a switch to unavailable, are debug messages behind Log.isLoggable, so by default neither the message is built nor the current text read. A developer turns them on for the TextOptionView tag when needed. That tag has 14 characters, safely under the 23 that older Android releases accept in isLoggable.

For the layout, I hold the inflated view in a local and, if it is not a TextView, write an error naming fashion_text_option and the view that came back. The cast then runs as before and throws the same ClassCastException. Catching it or throwing something more descriptive would be tempting, but it would alter what callers get. I concatenate the view itself instead of explicitly calling a method on it, so a null view cannot make the diagnostic fail.

The messages need the text on display, and reading it must not be riskier than the code around it. Today the null path of setOption never touches view, so it works even if the view is not there yet or is of another type. An unguarded cast in the warning would break that. A small private helper therefore checks the type first and returns a marker text otherwise. The tag is a static constant for a similar reason: createTextView probably runs while the superclass constructor is still working, when instance fields of this class have no values yet.

In setAvailable the trace goes first, before anything is restyled, so it is still written if a later resource step fails. It also exposes ordering: if availability is applied before an option has been set, the message carries the text the view had at that moment, not the one that comes later.

Tests should pin that setOption(null) on a chip reading "M" leaves "M" and writes one warning, that null, "" and "  " each write a warning while setText still receives the value unchanged, and that "XL" writes no warning. A wrong layout root should still end in ClassCastException. Plain JVM tests that use this class may need Log and TextUtils stubbed or provided by the test environment, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.telvilia.mobile.domain.sdp.common.model.dto.BrandOptionAttributeVO;
 
 public class TextOptionView extends AbstractOptionView {
+
+    /**
+     * Log tag. Suspicious input is always logged as a warning; text and availability changes are
+     * logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TextOptionView";
 
     /**
      * Computed once per instance from WidgetUtil.a(10) and used as both the left and the right
@@ -38,7 +46,19 @@
     protected TextView createTextView(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so parent only supplies layout params and the caller
         // adds the view.
-        return (TextView) LayoutInflater.from(context).inflate(R.layout.fashion_text_option, parent, false);
+        final View inflated = LayoutInflater.from(context).inflate(R.layout.fashion_text_option, parent, false);
+        if (!(inflated instanceof TextView)) {
+            // The cast below still fails; this only tells which layout is to blame.
+            Log.e(TAG, "Layout fashion_text_option must have a TextView as root, but has " + inflated);
+        }
+        return (TextView) inflated;
+    }
+
+    /**
+     * Text currently on display, for log messages only. Safe to call while there is no text view.
+     */
+    private CharSequence displayedText() {
+        return view instanceof TextView ? ((TextView) view).getText() : "<no text view>";
     }
 
     @Override
@@ -46,15 +66,29 @@
         super.setOption(option);
         // A null option still reaches the superclass first, then leaves the text as it was.
         if (option == null) {
+            Log.w(TAG, "Null option set, text stays \"" + displayedText() + "\"");
             return;
         }
 
-        ((TextView) view).setText(option.getValueName());
+        final CharSequence valueName = option.getValueName();
+        if (valueName == null || TextUtils.getTrimmedLength(valueName) == 0) {
+            Log.w(TAG, "Option value name is " + (valueName == null ? "missing" : "blank")
+                    + ", no visible text will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option text changes from \"" + displayedText() + "\" to \"" + valueName + "\"");
+        }
+
+        ((TextView) view).setText(valueName);
         (view).setPadding(horizontalPadding, (view).getPaddingTop(), horizontalPadding, (view).getPaddingBottom());
     }
 
     @Override
     public void setAvailable(boolean available) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing option \"" + displayedText() + "\" as "
+                    + (available ? "available" : "unavailable"));
+        }
+
         // Background drawables can carry their own padding, so after each background swap the left
         // and right padding are set again while top and bottom are kept.
         if (available) {
